The cherry bomb volley always fires at a fixed speed of 0.5 with no spread, because both values are written into every one of the ten launches. Anything that wants a stronger throw or a scattered burst has to copy the whole procedure and change ten calls by hand. Please make the launch speed and the spread chosen by the caller. The redstone block and the copper trigger must behave exactly as they do today. Values that make no sense, such as negative, zero, infinite or NaN, should fall back to today's behaviour rather than reverse or break the volley.

Today `execute` clears the block at the given position, sets off a radius-2 blast on non-client levels, and then, on a server level, spawns ten cherry bomb projectiles one block above the position. Each spawn calls `m_6686_` with its own direction vector and the same two trailing arguments, `0.5f` and `0`. The comment on the first call reads them as velocity 0.5 and zero inaccuracy, and says zero inaccuracy adds no spread. Both values are literals repeated ten times, so nothing outside the method can change how hard or how loosely the volley is thrown.

That is the gap. The procedure's whole job is to produce the volley, and its two tuning values are fixed. The redstone-powered block and the copper trigger both call `execute(world, x, y, z)` with block coordinates. Any new source of the burst that wants a different feel, such as a gentler pop or a messier scatter, would have to duplicate about a hundred and fifty nearly identical lines to change two numbers.

I want a second `execute` that takes `float velocity` and `float inaccuracy` and passes them into every `m_6686_` call. The existing four-argument `execute` becomes a one-line delegate that passes `0.5f` and `0`. That keeps both current callers source-compatible, and each still gets the same ten projectiles at the same speed with no spread. The signature they compile against stays, and so does everything it does.

I considered folding the ten blocks into a loop over a table of directions and threading the two values into a single helper. It would be neater, but it rewrites the whole body just to add two parameters. It also changes the order and shape of code that each spawn comment is attached to. The ten blocks already differ only in their direction line, so swapping the two literals in each of those lines gives the option with the smallest footprint. The spawn order, the position `y + 1`, and the damage and knockback passed to `getArrow` all stay as they are.

I also thought about making the explosion radius an option at the same time. That is a separate concern, the blast and not the volley, and nothing asks for it. The `m_254849_` call keeps its `2`.

The parameter names are `velocity` and `inaccuracy`, which match what the existing comment already calls these two arguments. They do not clash with anything inside the anonymous `Object`. That class only sees its own `level`, `damage` and `knockback` parameters, and every `m_6686_` call sits outside it on `_entityToSpawn`. So reassigning `velocity` or `inaccuracy` at the top of the method never runs into the effectively-final rule for captured locals.

Bad input needs a rule. A negative velocity would scale the normalized direction backwards and send each bomb the opposite way from its comment. For example, the `(-2, -2, -2)` launch, described as the only downward one, would start going up. A zero velocity leaves the bombs with no launch speed at all, which is not a volley. NaN or infinity would poison the motion vector. I reject all of these with `!(velocity > 0) || Float.isInfinite(velocity)` and fall back to 0.5. The negated comparison also catches NaN, because every comparison with NaN is false.

For inaccuracy, zero is legitimate, since it is the current behaviour. So the check is `!(inaccuracy >= 0) || Float.isInfinite(inaccuracy)`, falling back to 0. I choose the fallback over an exception because this runs inside a world tick from a block or trigger. Throwing there would help nobody, and the task asks that nonsense degrade to today's volley.

Here are the values for the first launch. Under the current lines, direction `(1, 1, 1)` normalizes to about `(0.577, 0.577, 0.577)`, and velocity 0.5 gives about 0.29 blocks per tick on each axis. Through the new overload with velocity 1.0 and inaccuracy 0, the same direction gives about 0.577 per tick on each axis, twice as fast along the identical line. Through the old four-argument entry it is still 0.29, because the delegate passes 0.5.

The second launch shows that the direction ratios survive. `(1, 2, 1)` has length about 2.449, so it normalizes to about `(0.408, 0.816, 0.408)`. At 0.5 that is `(0.204, 0.408, 0.204)` per tick. At 1.0 it is `(0.408, 0.816, 0.408)`. With `velocity` passed as `-1` it falls back to 0.5, giving `(0.204, 0.408, 0.204)` again and not a reversed throw.

One comment becomes false. The note on the first launch says shoot scales the direction "by velocity 0.5" and that "zero inaccuracy adds no spread", and then quotes the 0.29 figure as the outcome. I reword it so that the velocity is the chosen one with 0.5 as the default. Zero inaccuracy becomes the default, still with no spread, while a positive value scatters each projectile. The 0.29 figure is tied to the default velocity. The other per-launch comments talk about direction, position or spawning, not speed or spread, so they stay true.

Edge cases to keep in mind: a positive inaccuracy makes each of the ten launches independently random, so two bombs can no longer be counted on to keep their exact relative angles. That is the point of the option, but it does mean the per-direction comments describe aim, not the exact path. Very large finite velocities are allowed. I do not cap them, because there is no limit in this code to ground one on, and a caller asking for a fast volley should get it. The blast still runs before any spawn, so the ordering remark about the explosion having finished stays accurate.

A test should pin down four things. First, the four-argument `execute` still spawns ten projectiles whose motions match velocity 0.5 with no spread for each direction. Second, the six-argument form with velocity 1.0 and inaccuracy 0 doubles every motion component. Third, velocity values of -1, 0, NaN and positive infinity all yield the same motions as 0.5. Fourth, negative or NaN inaccuracy yields exact, spread-free motions. Checking the `(-2, -2, -2)` launch with a negative velocity is a good guard that it still heads downward.

Callers elsewhere in the program need no change. Both existing call sites pass four arguments and resolve to the delegate. Any new caller that wants a different throw can use the two extra arguments directly.

@@ -18,6 +18,16 @@
 
 public class ProjectiletesRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5f, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, float velocity, float inaccuracy) {
+		// Zero, negative or non-finite values fall back to the defaults, so a bad value never
+		// reverses or stalls the volley.
+		if (!(velocity > 0) || Float.isInfinite(velocity))
+			velocity = 0.5f;
+		if (!(inaccuracy >= 0) || Float.isInfinite(inaccuracy))
+			inaccuracy = 0;
 		// Flag 3 updates neighbours and sends the change to clients, so the block is air before
 		// the blast is computed.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -44,11 +54,12 @@
 			// Each projectile starts one block above the destroyed position, at the same spot as
 			// the others.
 			_entityToSpawn.m_6034_(x, y + 1, z);
-			// Shoot normalizes the direction before scaling it by velocity 0.5, and zero
-			// inaccuracy adds no spread, so only the ratio of the components matters: (1, 1, 1)
-			// becomes about (0.577, 0.577, 0.577) and then about 0.29 blocks per tick on each
-			// axis.
-			_entityToSpawn.m_6686_(1, 1, 1, 0.5f, 0);
+			// Shoot normalizes the direction before scaling it by the chosen velocity (0.5 by
+			// default). The default zero inaccuracy adds no spread, while a positive value
+			// scatters each projectile. Only the ratio of the components matters: (1, 1, 1)
+			// becomes about (0.577, 0.577, 0.577) and then, at the default velocity, about 0.29
+			// blocks per tick on each axis.
+			_entityToSpawn.m_6686_(1, 1, 1, velocity, inaccuracy);
 			// The projectile only exists and moves once it has been added to the level.
 			_level.m_7967_(_entityToSpawn);
 		}
@@ -64,49 +75,49 @@
 			}.getArrow(_level, 5, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			// (1, 2, 1) aims this one more steeply upward than the first.
-			_entityToSpawn.m_6686_(1, 2, 1, 0.5f, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
-			_entityToSpawn.m_6034_(x, y + 1, z);
-			_entityToSpawn.m_6686_(2, 2, 1, 0.5f, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
-			_entityToSpawn.m_6034_(x, y + 1, z);
-			_entityToSpawn.m_6686_(2, 2, 2, 0.5f, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
-			_entityToSpawn.m_6034_(x, y + 1, z);
-			_entityToSpawn.m_6686_(2, 1, 1, 0.5f, 0);
+			_entityToSpawn.m_6686_(1, 2, 1, velocity, inaccuracy);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, 5, 1);
+			_entityToSpawn.m_6034_(x, y + 1, z);
+			_entityToSpawn.m_6686_(2, 2, 1, velocity, inaccuracy);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, 5, 1);
+			_entityToSpawn.m_6034_(x, y + 1, z);
+			_entityToSpawn.m_6686_(2, 2, 2, velocity, inaccuracy);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, 5, 1);
+			_entityToSpawn.m_6034_(x, y + 1, z);
+			_entityToSpawn.m_6686_(2, 1, 1, velocity, inaccuracy);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -122,35 +133,35 @@
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			// A negative component flips that axis, so (-2, 1, 1) heads toward negative x while it
 			// still rises.
-			_entityToSpawn.m_6686_(-2, 1, 1, 0.5f, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
-			_entityToSpawn.m_6034_(x, y + 1, z);
-			_entityToSpawn.m_6686_(-2, 1, -2, 0.5f, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 5, 1);
-			_entityToSpawn.m_6034_(x, y + 1, z);
-			_entityToSpawn.m_6686_(1, 1, -2, 0.5f, 0);
+			_entityToSpawn.m_6686_(-2, 1, 1, velocity, inaccuracy);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, 5, 1);
+			_entityToSpawn.m_6034_(x, y + 1, z);
+			_entityToSpawn.m_6686_(-2, 1, -2, velocity, inaccuracy);
+			_level.m_7967_(_entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CherryBombProjectileEntity(JebModEntities.CHERRY_BOMB_PROJECTILE.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(_level, 5, 1);
+			_entityToSpawn.m_6034_(x, y + 1, z);
+			_entityToSpawn.m_6686_(1, 1, -2, velocity, inaccuracy);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -166,7 +177,7 @@
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			// (-2, -2, -2) is the only direction here with a negative y, so this projectile is
 			// fired downward from its start one block up.
-			_entityToSpawn.m_6686_(-2, -2, -2, 0.5f, 0);
+			_entityToSpawn.m_6686_(-2, -2, -2, velocity, inaccuracy);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -182,7 +193,7 @@
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			// This is the last of the ten spawns, and all of them are added during this single
 			// call.
-			_entityToSpawn.m_6686_(2, 1, -2, 0.5f, 0);
+			_entityToSpawn.m_6686_(2, 1, -2, velocity, inaccuracy);
 			_level.m_7967_(_entityToSpawn);
 		}
 	}
